The totals give summed density and summed spot counts, but nothing gives the mean density per spot across the run. Anyone wanting that figure has to divide it out by hand and guard against runs with no spots. The text report should show the mean for the plain and the primed totals.

Right now getSpotTotalsFromSamples folds each sample's totSampleDensity and totSampleNbrSpots into run-wide sums, and does the same for the primed pair. The text report prints those sums and nothing derived from them. The figure people usually want from a run is density per spot, and today they must work it out themselves. A plain float division by a count of zero gives Infinity when density is nonzero and NaN when both are zero, and both would leak into a report.

I want two small public accessors that compute the means from the fields already gathered, one for the plain totals and one for the primed totals. Each returns 0 when its spot count is 0. Making them computed rather than stored keeps the 43 public fields, allocSpotTotals and the scan loop as they are. The means are then always consistent with the sums, even if a caller sets the fields directly. I am deliberately not adding columns to getTabDelimFields/toTabDelimData or elements to toXML. Those outputs are probably written to files that other tools read, and their column lists must stay aligned and stable. So the means appear only in toString, right after the primed spot count and in the same "name =value" style as the lines around it.

Take two samples with totSampleDensity 12.5 and 7.5 and totSampleNbrSpots 10 and 15. The sums are 20.0 and 25. Today the report stops at those sums. With the new accessors the plain mean is 20.0/25 = 0.8, and toString gains the line "meanSpotDensity =0.8". For a fresh or never-scanned object, all counts are 0. Both means return 0 and print as "0.0", not NaN. The accessors share the formatting methods' caveat: before the gathering call they reflect zeros or an earlier scan.

Tests should pin the 0.8 example, the zero-count case returning 0 for both means, and the fact that the tab-delimited and XML outputs do not change.

@@ -210,6 +210,27 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Mean density per accepted spot over all samples, that is totSampleDensity divided by
+	 * totSampleNbrSpots. Returns 0 when no spots were counted, so an empty or unscanned run
+	 * gives 0 rather than NaN or Infinity. Reflects whatever the last scan left in the totals.
+	 */
+	public float getMeanSpotDensity() {
+		if(totSampleNbrSpots == 0)
+			return 0;
+		return totSampleDensity / totSampleNbrSpots;
+	}
+	
+	/**
+	 * The same mean for the primed totals: totSampleDensityPrime divided by
+	 * totSampleNbrSpotsPrime, or 0 when no primed spots were counted.
+	 */
+	public float getMeanSpotDensityPrime() {
+		if(totSampleNbrSpotsPrime == 0)
+			return 0;
+		return totSampleDensityPrime / totSampleNbrSpotsPrime;
 	}
 	
 	/**
@@ -251,6 +272,8 @@
 		s += "totSampleDensityPrime =" +totSampleDensityPrime +"\n";
 		s += "totSampleAreaPrime =" +totSampleAreaPrime +"\n";
 		s += "totSampleNbrSpotsPrime =" +totSampleNbrSpotsPrime +"\n";
+		s += "meanSpotDensity =" +getMeanSpotDensity() +"\n";
+		s += "meanSpotDensityPrime =" +getMeanSpotDensityPrime() +"\n";
 		
 		s += "omittedDensity =" +omittedDensity +"\n";
 		s += "omittedArea =" +omittedArea +"\n";
